The icons in the player's top bar each spell out their own size and tint. The white tint is written separately for the close, caption and next icons, and only the caption icon knows how to look dimmed when its button is off. Changing the look of the bar therefore means changing it in several places, and one icon can easily drift from the others. Please have the appearance of these icons decided in one place. What the user sees must stay the same: sizes in and out of fullscreen, colours, the dimmed caption icon, descriptions and click behaviour.

The top bar draws three icons: close, caption and, when hasNext is true, skip next. Each is an Icon inside an IconButton, and each passes modifier = Modifier.size(iconSize) and a white tint. The icons really differ in only three things: the vector, the content description and, for the caption icon, the dimming when its button is off. Size and colour belong to the bar as a whole, yet every call restates them.

The size is already half shared. iconSize is computed once at the top of PlayerTopView, and its comment says why: the three icons should stay the same size as each other when fullscreen toggles. That only holds while every Icon remembers to apply the value, because an Icon that omits the modifier falls back to its own default size. The tint has no shared value at all. Color.White is written out in each call, and the caption icon alone adds the rule that an inactive icon is drawn at 0.38f alpha.

I want one private composable in this file that owns the look of a top bar icon. It takes the vector, the description, isFullscreen and whether the button around it is enabled, and it works out size and tint from those. I call it PlayerTopIcon, after PlayerTopView. With it, a call site states only isFullscreen and what is particular to that icon, and a change of colour or size happens once.

The obvious alternative is to hoist another local beside iconSize, such as a shared white tint. That removes a little repetition, but each Icon still has to pass both values, and the dimming expression stays inside the caption call. Another option is to set the content colours on IconButton and let Icon inherit them. That is tidy in Material 3, but it makes the dimmed look depend on the library's handling of disabled colours, where today the code states 0.38f itself. I prefer to keep the explicit value for a change that must not alter anything visible.

I also considered wrapping the IconButton together with the icon. The caption button would then pass its enabled flag once, where now hasCaptions feeds both the button and the tint. Against that, the IconButton lines are not where the repetition is: each is a single line, and each carries a different callback, namely onCloseClick, onCaptionClick and the lambda that calls onPlayNext(1). Leaving them in PlayerTopView keeps the click wiring readable next to the layout. The caption call passes hasCaptions to both the button and the icon, just as it already uses that value twice.

The enabled parameter defaults to true, because close and skip next are never disabled here. Their calls need not mention it, and they get plain Color.White as before. The caption icon passes hasCaptions. The size choice moves into the helper as well, so PlayerTopView no longer needs iconSize. Passing isFullscreen instead of a computed size means a caller cannot hand over an arbitrary size, which is the drift I want to rule out. The helper reads spacing itself, which works because it is a composable just like the function that reads it now.

Two inputs show that the result is unchanged. With captionStatus DISABLED and isFullscreen true, hasCaptions is false, so the present code draws the ClosedCaptionDisabled icon at spacing.extraLarge with Color.White.copy(alpha = 0.38f), inside a button that is not enabled. Under the new code the same vector goes to PlayerTopIcon with enabled false and isFullscreen true, which gives spacing.extraLarge and the same 0.38f white. With captionStatus NON_ACTIVE and isFullscreen false, both versions draw ClosedCaptionOff at spacing.large in full white, and the button accepts clicks.

The edge cases are few. When hasNext is false, the skip button is still not composed at all, because that condition sits outside the icon. The when over captionStatus stays in the caption call, since only that icon depends on the status, and it remains exhaustive. The descriptions are still resolved with stringResource at each call and passed on as plain strings, so accessibility services receive the same text. The signature of PlayerTopView does not change, and since the helper is private, nothing outside this file has to know about it.

Some comments have to follow the code. The one above the caption button says the icon is dimmed to 38% alpha "below", which stops being true once the tint lives in the helper, so it should point to PlayerTopIcon instead. The reason for sharing one size moves into the helper's KDoc, next to the expression it explains. The only new import is ImageVector, for the parameter type, and it comes from the Compose UI library the file already uses.

A test should pin down what must not move. A Compose UI test can check that the caption button is not enabled for DISABLED and is enabled for ACTIVE and NON_ACTIVE, and that clicking skip next passes 1 to onPlayNext. Tint and alpha do not appear in the semantics tree, so the dimmed caption icon and the two sizes are better covered by screenshot comparisons, one with isFullscreen false and one with it true.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.domain.extension.CaptionStatus
@@ -43,30 +44,25 @@
     onCaptionClick: () -> Unit,
     isFullscreen: Boolean,
 ) {
-    // One size for all three icons, so they stay the same size as each other when fullscreen
-    // toggles.
-    val iconSize = if (isFullscreen) spacing.extraLarge else spacing.large
     Row(
         modifier = modifier.padding(spacing.small),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         IconButton(onClick = onCloseClick) {
-            Icon(
+            PlayerTopIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = stringResource(R.string.content_description_close_icon),
-                modifier = Modifier.size(iconSize),
-                tint = Color.White,
+                isFullscreen = isFullscreen,
             )
         }
         Row {
             // Only DISABLED blocks the button; ACTIVE and NON_ACTIVE both let the user toggle
             // through onCaptionClick.
             val hasCaptions = captionStatus != CaptionStatus.DISABLED
-            // A disabled button ignores clicks, and its icon is dimmed to 38% alpha below to show
-            // that.
+            // A disabled button ignores clicks, and PlayerTopIcon dims its icon to show that.
             IconButton(onClick = onCaptionClick, enabled = hasCaptions) {
-                Icon(
+                PlayerTopIcon(
                     imageVector = when (captionStatus) {
                         // The when expression must cover every status, so a new CaptionStatus
                         // value needs its own icon here before the code compiles.
@@ -75,8 +71,8 @@
                         CaptionStatus.DISABLED -> Icons.Filled.ClosedCaptionDisabled
                     },
                     contentDescription = stringResource(R.string.caption),
-                    modifier = Modifier.size(iconSize),
-                    tint = if (hasCaptions) Color.White else Color.White.copy(alpha = 0.38f),
+                    isFullscreen = isFullscreen,
+                    enabled = hasCaptions,
                 )
             }
             // The next video is one step ahead in the queue.
@@ -84,14 +80,34 @@
                 // When hasNext is false this button is not composed at all, so the caption button
                 // sits alone at the end.
                 IconButton(onClick = { onPlayNext(1) }) {
-                    Icon(
+                    PlayerTopIcon(
                         imageVector = Icons.Filled.SkipNext,
                         contentDescription = stringResource(R.string.up_next),
-                        modifier = Modifier.size(iconSize),
-                        tint = Color.White,
+                        isFullscreen = isFullscreen,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One icon of the top bar. Every icon takes its size and tint from here, so they stay the same
+ * size as each other when fullscreen toggles. enabled tells whether the button around the icon
+ * reacts; when it does not, the icon is dimmed to 38% alpha.
+ */
+@Composable
+private fun PlayerTopIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    isFullscreen: Boolean,
+    enabled: Boolean = true,
+) {
+    val iconSize = if (isFullscreen) spacing.extraLarge else spacing.large
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+    )
+}
